In `bindCreditsMessage`, the message for a zero-amount plan and the message for zero credits are assembled by two near-identical blocks that differ only in which string resource is highlighted. A change to the wording order or the highlight has to be made twice and can drift. Assemble both messages in one place, keeping the branch conditions, the texts and the highlighted ranges exactly as they are.

The branch for `plan.amount == 0` and the branch for `creditsTitle.credits.credits == 0` do the same work. Each builds the greeting from `creditsTitle.userName`, reads an action string and adds a trailing space, appends both, highlights the action, and finally appends `R.string.to_get_access`. The only real difference is the resource: `R.string.text_subscribe` in the first branch and `R.string.upgrade_subscription` in the second. The first branch also calls its action `goToSettings`, which is misleading because the text is a subscribe prompt. The comment explaining why the span is set before the last append stands only in the first branch, although the second depends on the same ordering.

I will move that shared assembly into a private function, `buildAccessPrompt`, which takes the view, the user name and the resource id of the action. Each branch then becomes a single call that says which action it offers. I could instead merge the two conditions and choose the resource inside one branch, but the conditions have a meaningful order, and folding them together would make that order harder to see. I also considered a more general function covering any greeting, highlighted text and suffix. The paid-books branch has an extra piece of text before its highlighted part, so such a function would need more parameters than these two cases justify.

The order of operations inside the function matters. `setSpan` computes its start as `length - action.length` and its end as `length`, so it has to run immediately after the action is appended and before the access text follows. Suppose `R.string.hi` resolves to "Hi", `R.string.text_subscribe` to "Subscribe", and the user name is "reader". The greeting "Hi, reader! " has 12 characters and the action "Subscribe " has 10, so the present code highlights 12 to 22, and the new function gives the same range. If `R.string.upgrade_subscription` resolves to "Upgrade", the zero-credits message highlights 12 to 20 both before and after.

An empty user name needs no special handling, because the name still goes straight to `buildGreeting`, which falls back to the short greeting. The parameter is a `String?`, so it accepts whatever `buildGreeting` accepts today. The function returns a `SpannableStringBuilder`, the same type both blocks produce now, so `setText` with `BufferType.SPANNABLE` receives the same kind of value. `HomeFragment` and `LibraryFragment` only call `bindCreditsMessage`, whose signature does not change, so neither needs touching.

A test should bind one title with a zero-amount plan and another with zero credits and a non-zero plan amount, then check the full text and the start and end of the highlight span for each. A title with a zero-amount plan and credits above zero is worth including too, since it must still show the subscribe prompt. Those cases would catch both a swapped resource id and a span that spreads into the access text.

@@ -39,33 +39,9 @@
             val subscription = creditsTitle.credits.subscription
             val plan = subscription?.plan
             if (subscription != null && plan != null && plan.amount == 0) {
-                val greeting = buildGreeting(view, creditsTitle.userName)
-                val goToSettings = view.resources.getString(R.string.text_subscribe) + " "
-                val toGetAccess = view.resources.getString(R.string.to_get_access)
-
-                SpannableStringBuilder().apply {
-                    append(greeting)
-                    append(goToSettings)
-                    // The span is set before toGetAccess is appended, so only the subscribe text
-                    // and its trailing space are highlighted.
-                    setSpan(
-                        view.context.highlightSpan(), length - goToSettings.length, length, 0
-                    )
-                    append(toGetAccess)
-                }
+                buildAccessPrompt(view, creditsTitle.userName, R.string.text_subscribe)
             } else if (creditsTitle.credits.credits == 0) {
-                val greeting = buildGreeting(view, creditsTitle.userName)
-                val text = view.resources.getString(R.string.upgrade_subscription) + " "
-                val toGetAccess = view.resources.getString(R.string.to_get_access)
-                SpannableStringBuilder().apply {
-                    append(greeting)
-                    append(text)
-                    setSpan(
-                        view.context.highlightSpan(), length - text.length, length, 0
-                    )
-                    append(toGetAccess)
-                }
-
+                buildAccessPrompt(view, creditsTitle.userName, R.string.upgrade_subscription)
             } else {
                 val userName = creditsTitle.userName
                 val credits = creditsTitle.credits.credits
@@ -96,6 +72,20 @@
         view.setText(subscriptionMessage, TextView.BufferType.SPANNABLE)
     }
 
+    private fun buildAccessPrompt(
+        view: TextView, userName: String?, actionResId: Int
+    ): SpannableStringBuilder {
+        val action = view.resources.getString(actionResId) + " "
+        return SpannableStringBuilder().apply {
+            append(buildGreeting(view, userName))
+            append(action)
+            // The span is set before the access text is appended, so only the action and its
+            // trailing space are highlighted.
+            setSpan(view.context.highlightSpan(), length - action.length, length, 0)
+            append(view.resources.getString(R.string.to_get_access))
+        }
+    }
+
     /**
      * A null or empty name gives just the "hi" string plus "! ". Otherwise it gives "hi, <name>!
      * ". The trailing space separates it from the text each branch appends next.
